When a document of a diff entry cannot be read, because its filter query does not parse or the database access fails, the comparison treats it as missing. The entry is then recorded as existing on one side only, and the row claims that no document matched. If the other side is absent too, no row comes back at all. Users can act on a difference that does not exist.

A failed read should show up as a failed read on the side concerned, with a short cause, and must not change the entry's recorded diff kind. Genuinely missing documents keep today's result.

The trouble starts in fetchDocument. It gives null in three situations: nothing matches, the filter query does not parse, or the database access throws. The last two are logged as warnings, but the caller gets the same null as for an absent document. The comment in fetchPair already admits that an error looks the same as a missing document there.

The damage happens in compare. With a source document and a null target, the isSourceOnly branch builds a pair whose placeholder reads "No target document matched" and sets the entry to DiffKind.SOURCE_ONLY. Both are claims about the data. After a dropped connection neither is justified, because nobody learned whether the target exists. The isTargetOnly branch probably mirrors this for the source.

Take an entry with id 42 and a recorded kind of DIFFERING, whose source document is found while the target read throws. Today the entry flips to SOURCE_ONLY and the row says no target document matched. With the change the target placeholder reads "Target document could not be read: the database access failed" and the entry stays DIFFERING. If the target filter is something the parser rejects, the text ends in "the filter query cannot be parsed" instead.

Now take id 42 where the source read fails and the target really does not exist. None of the present checks holds, so compare returns null and the failure is known only to the log. I want a row here as well: the source side says it could not be read, and the target side uses the placeholder that buildSide already makes for a null document, "'42' not present". If both reads fail, both sides carry their own failure text. Only when both documents are absent and no read has failed does null still come back.

The obvious alternative is to let fetchDocument throw. I rule that out because the query tasks call it directly and pass its result straight into a RowPair; an exception would break off work that today carries on with a null. Returning a richer result type has the same problem with the signature. So fetchDocument keeps returning null, and the reason has to travel some other way.

The way I choose is a small memory inside StageNode. The callers I know of fetch and compare on the same instance: the pair retriever calls fetchPair and then compare on one object, and the tasks call fetchDocument and then compare on one comparator. A failure noted during the fetch is therefore at hand when the comparison needs it, and no signature changes.

The key for that memory needs care. Database and collection names will not do, since comparing the same collection on two servers is an ordinary case and both sides would share one key. I key on the CollectionConfig object itself through an IdentityHashMap, and store the id next to the cause. The entry's source and target configs then stay apart even if they hold equal text.

That leans on one assumption. The tasks fetch with config.getTargetConfig(), while compare looks up pn.getTargetConfig(). These are probably the same object, but it still has to be checked where entries are created, and so does whether the key the tasks fetch by equals the entry's target id. If either differs, the lookup finds nothing and the row comes out as it does today, so the assumption can cost the improvement on that path but cannot produce a false failure.

Stale failures are the other risk of keeping state. Each fetchDocument call first drops whatever is remembered for its config, so a retry that finds nothing counts as missing rather than failed. compare looks up both sides and then clears the map whichever branch follows. The lookup also ignores a failure when the document is present or the id is a different one. The map holds at most one entry per config, so a caller that reads many documents before comparing any would keep a failure only if the last read for that config failed; fetching and comparing in turn is what the known callers do. An instance should not be shared between threads, and the field's comment says so.

For the recorded kind I considered setting DIFFERING, but that is a verdict too, and this comparison has none. Leaving the entry alone matches what the existing comment says for the case where no check holds. One consequence deserves a look: an entry that never had a kind can now come with a row while its kind is still unset, and the code that displays rows has to tolerate that.

The fields inside the row do need a mark. The one-sided kinds would bring the false claim back at field level, so I pass DiffKind.DIFFERING to both roots, as the nearest existing value that says "not shown to be equal". For the same reason the unread pair skips markOneSidedItems, which judging by its name would mark the fields of the readable document as existing on one side only. It still goes through assignSides. How the view draws such a row is worth checking by eye.

The placeholder carries a fixed short cause and not the exception's message. Driver messages can be long and span several lines, which suits a tree cell badly, and the warning that fetchDocument logs already has the exception with its full detail. Both warnings stay exactly as they are.

Branch order matters little but should be explicit. The hasBoth case comes first and cannot be affected, because the lookup yields null for any side whose document is there. The new branch sits before isSourceOnly, since a failed target read also satisfies that check and would otherwise land in the old path. A RowPair made from documents that never went through a fetch finds no remembered failure and takes the same branches as now.

Tests should pin down a database client that throws for the target while the source is found: the target placeholder text, and an entry kind that is the same before and after. The same goes for a filter the parser rejects. Further cases are a failed source with an absent target, which must give a row and not null; a plain missing target, which must still give SOURCE_ONLY; two absent documents, which must still give null; and a failed read followed by a successful retry with the same StageNode, which must compare normally. A last one compares a second entry after a failed first one and checks that nothing carries over.

@@ -3,10 +3,15 @@
  * field trees and records the diff kind on the entry. Each document is looked up by _id combined
  * with its side's filter query. compare branches on which documents were found. With both, the
  * trees are linked as counterparts and compared by DocumentComparator; with only one, a
- * placeholder stands on the missing side. Every pair produced is then passed through
- * markOneSidedItems and assignSides.
+ * placeholder stands on the missing side. A side whose read failed does not count as missing: its
+ * placeholder names the failure and the entry's diff kind is left as it was. Every pair produced
+ * is then passed through assignSides, and through markOneSidedItems unless a read failed.
  */
 package app.evnorio;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -33,23 +38,40 @@
 
     private final DocumentSerializer escaper = new DocumentSerializer();
     private final ComparisonConfig config;
+    // The last failed read per collection config, kept until the next compare. The key is the config
+    // object itself, as source and target may have the same database and collection names. Because
+    // of this state an instance must not be shared between threads.
+    private final Map<CollectionConfig, ReadFailure> readFailures = new IdentityHashMap<>();
 
     public StageNode(ComparisonConfig config) {
         this.config = config;
     }
 
     public RowPair fetchPair(DiffEntry pn, DatabaseClient sourceDb, DatabaseClient targetDb) {
-        // fetchDocument returns null on a parse or read failure as well as when nothing matches,
-        // so here an error looks the same as a missing document.
+        // fetchDocument returns null on a parse or read failure as well as when nothing matches.
+        // The pair itself does not tell these apart; compare does, using the remembered failures.
         Document srcDoc = fetchDocument(pn.getSourceId(), pn.getSourceConfig(), sourceDb);
         Document trgDoc = fetchDocument(pn.getTargetId(), pn.getTargetConfig(), targetDb);
         return new RowPair(srcDoc, trgDoc);
     }
 
+    /**
+     * Compares the documents of a row and records the resulting diff kind on the entry.
+     * <p>If a document is absent because this instance failed to read it, the row shows the failure
+     * on that side and the entry keeps the diff kind it had.
+     *
+     * @return the compared trees, or null if both documents are absent and no read failed
+     */
     public DiffTreePair compare(RowPair rowPair, DiffEntry pn, MatchRuleList ignoreRules) {
 
+        String sourceFailure = failureFor(rowPair.getSourceDocument(), pn.getSourceId(), pn.getSourceConfig());
+        String targetFailure = failureFor(rowPair.getTargetDocument(), pn.getTargetId(), pn.getTargetConfig());
+        boolean unread = sourceFailure != null || targetFailure != null;
+        // A failure belongs to one comparison only, whichever branch is taken below.
+        readFailures.clear();
+
         DiffTreePair diffTreePair = null;
-        // If none of the three checks holds, the entry's diff kind is left unchanged and null is
+        // If none of the checks holds, the entry's diff kind is left unchanged and null is
         // returned.
         if (rowPair.hasBoth()) {
             diffTreePair = comparePair(pn.getSourceId(), pn.getTargetId(), rowPair, ignoreRules);
@@ -63,6 +85,11 @@
                 pn.setDiffKind(DiffKind.DIFFERING);
             }
         }
+        else if (unread) {
+            // Whether the unread document exists is unknown, so there is no verdict to record and
+            // the entry's diff kind stays as it is.
+            diffTreePair = unreadPair(pn, rowPair, sourceFailure, targetFailure);
+        }
         else if (rowPair.isSourceOnly()) {
             diffTreePair = unmatchedPair(pn.getSourceId(), rowPair.getSourceDocument(), DiffKind.SOURCE_ONLY_SOURCE_SIDE, DiffKind.SOURCE_ONLY_TARGET_SIDE, "No target document matched");
             pn.setDiffKind(DiffKind.SOURCE_ONLY);
@@ -72,7 +99,10 @@
         }
 
         if (diffTreePair != null) {
-            diffTreePair.markOneSidedItems();
+            // The fields opposite an unread document are not known to be one-sided.
+            if (!unread) {
+                diffTreePair.markOneSidedItems();
+            }
             diffTreePair.assignSides();
         }
 
@@ -99,12 +129,18 @@
 
     /**
      * Retrieves the document with the given _id that also matches the configured filter query.
+     * <p>The result is null when nothing matches and also when the read fails. A failure is
+     * remembered, so that a following compare on this instance does not take the document for
+     * a missing one.
      *
      * @param collectionOffset the _id value of the document
      * @param docId            the collection config holding database, collection and filter query
      * @param connection the connection to the database to use to fetch the documents.
      */
     public Document fetchDocument(Object collectionOffset, CollectionConfig docId, DatabaseClient connection) {
+        // Only the latest read counts, so a retry replaces an earlier failure.
+        readFailures.remove(docId);
+
         Document dummyFilter = null;
         try {
             JsonQueryParser parser = new JsonQueryParser();
@@ -113,6 +149,7 @@
             dummyFilter = DocumentConverter.toDocument(parser.parseFields(docId.getFilterQuery(), false));
         } catch (JsonParseException e) {
             Logger.warn(e, "Unable to parse filter query '" + docId.getFilterQuery());
+            readFailures.put(docId, new ReadFailure(collectionOffset, "the filter query cannot be parsed"));
             return null;
         }
 
@@ -129,8 +166,21 @@
         } catch (Exception e) {
             // Any exception from database access is logged and turned into a null result.
             Logger.warn(e, "Unable to read document from db:\n" + docId.getFilterQuery());
+            readFailures.put(docId, new ReadFailure(collectionOffset, "the database access failed"));
             return null;
         }
+    }
+
+    /**
+     * Gives the cause of the failed read behind an absent document, or null if the document is
+     * there or no read of this id failed.
+     */
+    private String failureFor(Document document, Object collectionOffset, CollectionConfig docId) {
+        ReadFailure failure = readFailures.get(docId);
+        if (document != null || failure == null || !Objects.equals(failure.id, collectionOffset)) {
+            return null;
+        }
+        return failure.cause;
     }
 
     private DocumentField buildSide(Object collectionOffset, Document document) {
@@ -166,4 +216,37 @@
         }
     }
 
+    /**
+     * Build a pair in which at least one side could not be read. The other side holds its document,
+     * its own failure, or the placeholder for an absent id.
+     */
+    private DiffTreePair unreadPair(DiffEntry pn, RowPair rowPair, String sourceFailure, String targetFailure) {
+        DocumentField src = sourceFailure == null
+                ? buildSide(pn.getSourceId(), rowPair.getSourceDocument())
+                : new DocumentField("Source document could not be read: " + sourceFailure, "_id");
+        DocumentField trg = targetFailure == null
+                ? buildSide(pn.getTargetId(), rowPair.getTargetDocument())
+                : new DocumentField("Target document could not be read: " + targetFailure, "_id");
+        // The one-sided kinds would claim that the unread document does not exist.
+        src.accept(DiffKind.DIFFERING);
+        trg.accept(DiffKind.DIFFERING);
+        src.setCounterpart(trg);
+        trg.setCounterpart(src);
+        return new DiffTreePair(src, trg);
+    }
+
+    /**
+     * The id of a document that could not be read, with a short cause to show in its place.
+     */
+    private static class ReadFailure {
+
+        private final Object id;
+        private final String cause;
+
+        ReadFailure(Object id, String cause) {
+            this.id = id;
+            this.cause = cause;
+        }
+    }
+
 }
